Trade pages built on this fragment often have several requests running at once, but the base class treats them as one. The first answer of any kind closes the loading dialog, even while another request that asked for it is still waiting. When a newer request is answered, an earlier unanswered one can no longer be replayed after a re-login. A page that goes away mid-request leaves the host's dialog open. The dialog should stay until the last such request ends, the newest unanswered trade request should remain replayable, and leaving the page should close its dialog.

The present class has no idea how many requests a page has under way. sendRequestWithProgress writes a trade request into the static fields of TradeLoginManager and passes it on, and answered is the common end point for a response, a timeout and a network exception. Between those two points the only memory of a request is that one static slot, so anything the slot cannot express is lost.

The dialog is the first thing to suffer. answered calls getLoadingDialog().dismiss() whenever the host is a BaseActivity, without asking which request has ended or whether that request was sent with showProgress set. An answer to a quiet background query therefore closes a dialog that belongs to a slower request, and the user sees an idle page that is still waiting for data.

The slot is the second. The identity check correctly keeps an answer to a superseded request from wiping the newer one. The other order is not covered: once the newer request is answered, all four fields become null, although the older request is still out. If the session drops at that point, TradeLoginManager has nothing from this page to send again.

The third gap is at the end of the page's life. onDestroy clears the slot when this fragment owns it, but does nothing about the dialog. A late answer arrives after onDetach, when getActivity() is null, so answered skips the dismissal. If the host outlives the fragment, as it does when a menu swaps pages, the dialog probably stays up with nobody left to close it.

All three come from the same missing knowledge, so I want the fragment to keep a small list of the requests it has sent and not yet had answered, oldest first. Each entry holds the request, the cloned payload if it can be replayed, and whether it asked for the dialog. The dialog rule and the fallback for the slot then become simple questions put to that list.

A plain counter of progress requests would be shorter, but it is fragile here. Answers also reach answered for requests that never went through sendRequestWithProgress, and a counter would drop for those too. The same request object may also be sent twice, which would count twice. The present code already matches by identity, so a list matched the same way fits it and ignores strangers. Turning TradeLoginManager's slot into a queue is the other option, but that class is shared with the activity counterpart and its replay logic probably expects exactly one request, so I leave its fields and their meaning alone.

Take two trade requests, r1 and then r2, both with showProgress true, where r2 is answered first. Today the slot holds r1, then r2; the answer to r2 dismisses the dialog and sets all four fields to null, while r1 is still outstanding. With the list, the answer to r2 leaves the single entry r1, so the dialog stays up and the slot is filled again with r1 and the bytes cloned when r1 was sent. When r1 is answered the list is empty, the dialog closes and the fields become null.

Now take r1 with showProgress true and a later query q with showProgress false. Today the answer to q closes r1's dialog. Afterwards it does not, because r1's entry still asks for it. If r1 is answered first, the dialog closes at once even though q is outstanding, since q never asked for it, and the slot keeps q because q is the request it holds.

Recording has to happen before the call to super, as it does today, because a failure might be reported back immediately and must find its entry. I also record only when the host is a BaseActivity. Without one there is no dialog, and a request that a detached fragment may never really send would otherwise sit in the list for good. Sending the same object again replaces its old entry and moves it to the newest position, with a fresh clone of the payload, which matches what the slot gets today.

Requests that are not trade requests, or that have no packets, still need an entry because they may have asked for the dialog. Their data is null, and the fallback skips them, so the slot only ever receives requests it could have received before. The clone stays where it is, under the same condition, and simply goes into the entry first.

Closing the dialog in onDestroy needs some care, since the dialog belongs to the host and not to the fragment. When one page replaces another, the new page may already have sent its own request and be relying on the same dialog. I therefore leave it alone if the slot is owned by a different fragment with the same host, because that fragment's answer will close it. Otherwise the leaving page closes it, but only if one of its own progress requests is unanswered. This does not catch a neighbour whose request is not a trade request; covering that would need bookkeeping on the host, which I do not want to start from here.

The main risk is subclasses that override the three handlers. XwrQueryEdxx overrides handleResponse and StockOptionsMenu overrides netException, and an override that never reaches super would leave its request in the list, so later answers would no longer close the dialog by accident. Such a page already fails to close the dialog for that request today, but the effect becomes more lasting. I put a comment on the handler saying that super has to be called, and the overrides still have to be checked. A request that does reach answered always leaves the list, so a timeout ends the wait unless a page overrides handleTimeout without calling super.

Restoring an older request also means that an unanswered order can be replayed after a later query has been answered. That is the rule the slot already applies to the newest request, so I accept it here, but it is a change a page author could notice. I add no locking: the handlers touch the dialog directly, so they probably run on the main thread, and the static fields are unsynchronised already.

Tests should pin down both answer orders for two progress requests, checking the dialog and all four fields after each answer, and that the restored data equals the bytes at sending time even if the packet is altered afterwards. They should cover a quiet request answered during a progress one, an answer to an unrecorded request with an empty list, which still closes the dialog, and the same object sent twice and answered once. For onDestroy, one case should have an unanswered progress request, and another a second fragment owning the slot on the same host.

@@ -1,8 +1,11 @@
 /*
  * Fragment counterpart of DelegateBaseActivity. sendRequestWithProgress records a TradeRequest in
- * TradeLoginManager's pending fields, naming both the host activity and this fragment as owners. A
- * response, timeout or network exception closes the host's loading dialog and clears the fields
- * when they still hold that request. onDestroy runs releaseResources and then clears the fields if
+ * TradeLoginManager's pending fields, naming both the host activity and this fragment as owners,
+ * and keeps every request it sends in a list until a response, timeout or network exception
+ * answers it. The host's loading dialog closes once no request that asked for it is unanswered.
+ * When the answered request is the one in the pending fields, the newest trade request still
+ * unanswered takes its place, or the fields are cleared if there is none. onDestroy runs
+ * releaseResources, closes a dialog this fragment is still waiting on, and clears the fields if
  * this fragment owns them. onCreate calls readArguments, so subclasses have one place to read
  * their arguments.
  */
@@ -20,15 +23,35 @@
 import com.android.dazhihui.ui.screen.BaseActivity;
 import com.android.dazhihui.ui.widget.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
  * 交易页面(Fragment)的基类. 交易请求发出时记下待发请求, 连接断开重新登录后由TradeLoginManager重发;
- * 应答、超时或异常后关闭加载框. 查询结果按行保存, 供getRowData按位置取回.
+ * 需要加载框的请求全部应答、超时或异常后关闭加载框. 查询结果按行保存, 供getRowData按位置取回.
  */
 public class DelegateBaseFragment extends com.android.dazhihui.ui.screen.BaseFragment {
 
+	/**
+	 * 已发出但尚未应答的请求
+	 */
+	private static class SentRequest {
+		final Request request;
+		// The bytes as they were when sent, or null when the request cannot be replayed.
+		final byte[] data;
+		final boolean showProgress;
+
+		SentRequest(Request request, byte[] data, boolean showProgress) {
+			this.request = request;
+			this.data = data;
+			this.showProgress = showProgress;
+		}
+	}
+
 	private final Hashtable<Integer, Hashtable<String, String>> rowData = new Hashtable<Integer, Hashtable<String, String>>();
+
+	// Oldest first, so the last entry with data is the one to replay.
+	private final ArrayList<SentRequest> sentRequests = new ArrayList<SentRequest>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,40 +69,65 @@
 
 	@Override
 	public void sendRequestWithProgress(Request request, boolean showProgress) {
+		byte[] data = null;
 		if (request instanceof TradeRequest) {
 			TradeRequest tradeRequest = (TradeRequest) request;
 			// Recording needs a BaseActivity host because pendingActivity has that type; a
 			// detached fragment has no activity, so nothing is recorded.
 			if (tradeRequest.packets != null && tradeRequest.packets.length > 0 && getActivity() instanceof BaseActivity) {
-				TradeLoginManager.pendingRequest = tradeRequest;
 				// Cloned for the same reason as in the activity: the replay data keeps the bytes
 				// as they were when sent.
-				TradeLoginManager.pendingData = tradeRequest.packets[0].payload.clone();
-				TradeLoginManager.pendingActivity = (BaseActivity) getActivity();
-				TradeLoginManager.pendingFragment = this;
+				data = tradeRequest.packets[0].payload.clone();
+			}
+		}
+		// Recorded before sending, so an answer that comes back at once finds its entry. Sending
+		// the same request again replaces its entry and makes it the newest.
+		if (getActivity() instanceof BaseActivity) {
+			forgetSent(request);
+			SentRequest sent = new SentRequest(request, data, showProgress);
+			sentRequests.add(sent);
+			if (data != null) {
+				recordPending(sent);
 			}
 		}
 		super.sendRequestWithProgress(request, showProgress);
 	}
 
+	private void forgetSent(Request request) {
+		for (int i = sentRequests.size() - 1; i >= 0; i--) {
+			if (sentRequests.get(i).request == request) {
+				sentRequests.remove(i);
+			}
+		}
+	}
+
+	private boolean isAwaitingProgress() {
+		for (SentRequest sent : sentRequests) {
+			if (sent.showProgress) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void answered(Request request) {
-		// Without a BaseActivity host there is no dialog to dismiss, but the pending fields below
-		// are still cleared.
-		if (getActivity() instanceof BaseActivity) {
-			((BaseActivity) getActivity()).getLoadingDialog().dismiss();
+		forgetSent(request);
+		// All requests of this page share the host's dialog, so it stays open until the last one
+		// that asked for it is answered.
+		if (!isAwaitingProgress()) {
+			closeHostDialog();
 		}
 		// Matched by identity, so an answer to a superseded request leaves the newer pending
 		// request intact.
 		if (request == TradeLoginManager.pendingRequest) {
-			TradeLoginManager.pendingRequest = null;
-			TradeLoginManager.pendingData = null;
-			TradeLoginManager.pendingActivity = null;
-			TradeLoginManager.pendingFragment = null;
+			restorePending();
 		}
 	}
 
 	@Override
 	public void handleResponse(Request request, Response response) {
+		// Overrides of this and the two handlers below have to call super: a request that is
+		// never reported as answered keeps the loading dialog open.
 		answered(request);
 	}
 
@@ -91,6 +139,43 @@
 	@Override
 	public void netException(Request request, Exception e) {
 		answered(request);
+	}
+
+	private void closeHostDialog() {
+		// Without a BaseActivity host there is no dialog to dismiss.
+		if (getActivity() instanceof BaseActivity) {
+			((BaseActivity) getActivity()).getLoadingDialog().dismiss();
+		}
+	}
+
+	private void recordPending(SentRequest sent) {
+		TradeLoginManager.pendingRequest = (TradeRequest) sent.request;
+		TradeLoginManager.pendingData = sent.data;
+		TradeLoginManager.pendingActivity = (BaseActivity) getActivity();
+		TradeLoginManager.pendingFragment = this;
+	}
+
+	private void clearPending() {
+		TradeLoginManager.pendingRequest = null;
+		TradeLoginManager.pendingData = null;
+		TradeLoginManager.pendingActivity = null;
+		TradeLoginManager.pendingFragment = null;
+	}
+
+	/**
+	 * 待发请求已应答, 改为记录最近一个尚未应答的交易请求, 没有则清空
+	 */
+	private void restorePending() {
+		clearPending();
+		if (!(getActivity() instanceof BaseActivity)) {
+			return;
+		}
+		for (int i = sentRequests.size() - 1; i >= 0; i--) {
+			if (sentRequests.get(i).data != null) {
+				recordPending(sentRequests.get(i));
+				return;
+			}
+		}
 	}
 
 	/**
@@ -103,11 +188,16 @@
 	public void onDestroy() {
 		// Runs first, while getActivity() is still set, since onDetach comes after onDestroy.
 		releaseResources();
+		// A late answer finds no host to close the dialog on, so it is closed here, unless another
+		// fragment of the same host has a request pending and closes it with its own answer.
+		boolean hostBusy = TradeLoginManager.pendingFragment != null && TradeLoginManager.pendingFragment != this
+				&& TradeLoginManager.pendingActivity == getActivity();
+		if (isAwaitingProgress() && !hostBusy) {
+			closeHostDialog();
+		}
+		sentRequests.clear();
 		if (TradeLoginManager.pendingFragment == this) {
-			TradeLoginManager.pendingRequest = null;
-			TradeLoginManager.pendingData = null;
-			TradeLoginManager.pendingActivity = null;
-			TradeLoginManager.pendingFragment = null;
+			clearPending();
 		}
 		super.onDestroy();
 	}
